In the category detail list, tapping a category cell that has no adapter position at that moment, for instance because its row is being removed, still reports a click to the listener with position -1. Nobody can use that position, and a listener that looks up the tapped category with it would fail. Such taps should be ignored, while all other taps report what they do today. The handling of header rows and category cells is also tangled together in one binding method and one view holder. Please separate the two kinds, and stop creating a new click listener on every bind.

The list mixes two kinds of row, section headers and category cells, and today both go through the same code. onCreateViewHolder picks a layout from the view type but wraps either one in the same Holder. onBindViewHolder then asks the bean again whether it is a title, sets the title text and returns early, or carries on with the category name, the image and a click listener. So the kind of row is settled when the holder is made, forgotten, and worked out afresh on each bind.

The defect is in the click handler. It passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right, because a value captured at bind time goes stale when the list shifts. But that call can return RecyclerView.NO_POSITION, which is -1, and the comment beside it says so for a row being removed. The same answer comes back after notifyDataSetChanged until the next layout pass. The handler knows about the value and forwards it anyway.

SortDetailFragment creates this adapter with its mDatas list and an anonymous RvListener. That listener probably uses the position as an index into mDatas, in which case -1 would throw. I still have to check that, but the fix does not depend on it: no row lives at -1, so the callback has nothing useful to say. The check belongs in the adapter, since it is the one that asks the holder for a position, and putting it there spares every listener from repeating it.

I could just wrap the onItemClick call in an if and stop. That cures the -1 but leaves the rest of the awkwardness. Every bind of a cell allocates a fresh OnClickListener, although the handler depends only on the holder and the adapter's listener, neither of which changes between binds. Holder also has an ivImg field that is only used for cells and is null when the layout lacks that view, which takes a comment to explain. Each of these comes from one class standing in for two kinds of row, so I prefer to split it.

The shape I want is an abstract Holder with the shared tvName and a bind method that takes the bean, and two subclasses. TitleHolder sets the title text and does nothing more. ItemHolder looks up ivImg, installs the click listener in its constructor, and fills the name and image in bind. onCreateViewHolder returns one or the other by view type, and onBindViewHolder shrinks to handing the bean to the holder. Holder keeps its name, and the adapter's declared type does not have to change. ItemHolder is an inner class rather than a static one because it needs the adapter's context and listener; passing both through the constructor would only add plumbing.

Installing the listener once is safe under recycling. RecyclerView reuses a holder only for rows of the view type it was created for, so an ItemHolder never turns into a header and a TitleHolder never picks up a click listener. The handler holds no bean and no position. It asks for the position at the moment of the tap, so a cell that first showed row 2 and is later rebound to row 9 reports 9.

Take a list with a header at position 0 and a cell at position 1. Binding position 0 sets the text from getTitleName and leaves the row without a click listener, under the present code and the new code alike. Binding position 1 sets getCategoryName and loads getImgUrl into the image view in both. A tap on that settled cell calls onItemClick with the clicked view's id and 1 in both. The listener sees no difference in ordinary use.

Now suppose the cell at position 1 is being removed and the user taps it while it is still on screen. Under the present lines getAdapterPosition gives -1 and the listener receives onItemClick(id, -1). Under the new lines the handler compares the position with NO_POSITION, finds them equal and makes no call. That is the one result a caller can notice, and I want the comments to say it. Both the summary at the top and the class description promise that a tap reports a position, so both need the exception. The summary should also name the two holders, because onBindViewHolder no longer chooses between texts.

One thing I leave alone is a title flag that flips on a bean without the adapter being notified. Today a title holder asked to show a cell would probably end up giving Glide a null image view. With the split it would show whatever getTitleName returns. Neither is a supported state, as the owner has to notify the adapter after changing the list, so I add no handling for it.

A test should pin down the click contract: a tap on a laid-out cell reports its id and current position, a tap after the list has shifted reports the new position, and a tap while the holder has no position reports nothing. It should also check that a header row has no click listener, and that a cell rebound to another category shows the new name and still reports a tap exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of CategoryBean rows in which isTitle marks section headers. getItemViewType
- * maps the flag to one of two layouts, and onBindViewHolder fills either the title text or the
+ * maps the flag to one of two row holders: TitleHolder shows the title text, ItemHolder the
  * category name and its Glide-loaded image. Clicks on category cells go to the RvListener with the
- * clicked view's id and the holder's current position; title rows get no click listener. The list
- * is held by reference, so its owner must notify the adapter after changing it.
+ * clicked view's id and the holder's current position, unless it has none at that moment; title
+ * rows get no click listener. The list is held by reference, so its owner must notify the adapter
+ * after changing it.
  */
 package com.dravovan.timerenting.ui.activity.home.category;
 
@@ -23,7 +24,8 @@
 
 /**
  * Right side of the category screen: a title row per kind, then a cell (icon + name) per category.
- * Tapping a cell reports R.id.content and its position.
+ * Tapping a cell reports R.id.content and its position; a tap while the cell has no position is
+ * ignored.
  */
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<ClassifyDetailAdapter.Holder> {
     /**
@@ -49,32 +51,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TITLE ? R.layout.item_classify_title : R.layout.item_classify_detail;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TITLE) {
+            return new TitleHolder(inflater.inflate(R.layout.item_classify_title, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_classify_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        AllCategoryInfo.DataBean.CategoryBean bean = list.get(position);
-        if (bean.isTitle()) {
-            holder.tvName.setText(bean.getTitleName());
-            // Returns before the image load and the click listener, so header rows show text only
-            // and cannot be clicked.
-            return;
-        }
-        holder.tvName.setText(bean.getCategoryName());
-        Glide.with(context).load(bean.getImgUrl()).into(holder.ivImg);
-        // Set again on each bind, replacing the listener of whatever row the recycled holder
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays right after the list shifts; it is RecyclerView.NO_POSITION (-1) if
-                // the row is being removed.
-                listener.onItemClick(v.getId(), holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,16 +68,58 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
-        ImageView ivImg;
 
         Holder(View itemView) {
             super(itemView);
-            // Both layouts are searched for both views; findViewById returns null where a layout
-            // lacks the view, and only item rows use ivImg.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        abstract void bind(AllCategoryInfo.DataBean.CategoryBean bean);
+    }
+
+    /**
+     * Section header: text only, not clickable.
+     */
+    static class TitleHolder extends Holder {
+        TitleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(AllCategoryInfo.DataBean.CategoryBean bean) {
+            tvName.setText(bean.getTitleName());
+        }
+    }
+
+    /**
+     * Category cell: icon and name, clickable.
+     */
+    class ItemHolder extends Holder {
+        ImageView ivImg;
+
+        ItemHolder(View itemView) {
+            super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            // Set once for the holder's life: the position is read when the click happens, so it
+            // stays right after the holder is recycled or the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v.getId(), position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(AllCategoryInfo.DataBean.CategoryBean bean) {
+            tvName.setText(bean.getCategoryName());
+            Glide.with(context).load(bean.getImgUrl()).into(ivImg);
         }
     }
 }
